When the product fragment's layout is missing one of the views the binding needs, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several of these views at once, a developer fixes the one that was named, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up five child ids beneath the root in a fixed order: ll_prodcut_tab, ll_product_error, switch_button, tv_my_order and vp_product. The root itself is cast to SmartRefreshLayout between the second and third lookups. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the labeled block. After the block, id holds the id that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Nothing checks the lookups that come after the failing one, so the exception can describe only one missing view, however many are gone.

I want the failure to keep its type and its single-view text, but to list the other absent views as well. The order of work inside the labeled block stays as it is, including where the cast sits. A root of the wrong type still throws ClassCastException at the same point, and a missing ll_prodcut_tab or ll_product_error is still reported before the cast happens. The change is confined to building the message once the block has been left.

To do that I need the lookup order as data. A private static int array of the five child ids, in the same order as the block, lets a helper walk the ids that follow the failing one. The ids before it need no second check, because reaching the failing id means their lookups already returned views. The root is left out of the array because it is never looked up. I considered reusing the block itself and replacing each break with a flag, so that it keeps going after a miss. That would mean carrying nullable locals down to the constructor call, and reaching the cast even after a miss, which would turn some of today's NullPointerExceptions into ClassCastExceptions. Rechecking only in the failure path leaves the success path untouched and costs nothing when binding works.

The helper, missingViewsMessage, takes rootView and the failing id. It starts a StringBuilder with that id's resource name, then goes through the array. Once it has passed the failing id, it looks up each remaining id again and appends ", " plus the resource name for every one that returns null, counting them as it goes. If the count is still one, it returns the old prefix "Missing required view with ID: " with the single name, so that text stays the same character for character. Otherwise it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The throw becomes new NullPointerException(missingViewsMessage(rootView, id)).

For example, take a layout with both tv_my_order and vp_product removed. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the full resource name of tv_my_order. With the change, the helper passes tv_my_order, looks up vp_product, finds it absent, and the message becomes "Missing required views with IDs: " followed by the resource names of tv_my_order and vp_product, separated by ", ". If only tv_my_order is missing, the vp_product lookup succeeds, the count stays at one, and the message is the same one-view text as today.

Edge cases: the resource ids are distinct, so comparing each array entry with the failing id finds one position only. If the failing id is vp_product, the last entry, nothing follows it and the single-view text results. A missing first view with a root of the wrong type never reaches the cast, so it still ends in this NullPointerException, now with the later misses listed as well. ViewBindings.findChildViewById is already used here, and StringBuilder comes from java.lang, so no import is needed. The one caller, ProductFragment, goes through inflate, and inflate delegates to bind, so it is affected only when binding fails.

Several comments become false and need updating. The class header says the first missing view raises an exception naming it. The bind javadoc mentions only a NullPointerException for a missing id. The comment after the block says id names the lookup that returned null. Each is reworded to say that the first miss is still the one detected, and that the message goes on to name any later views that are also absent.

A test should inflate or build roots with one, two and all five child views missing. With one missing, it asserts the old exact text. With several missing, it asserts the plural prefix and the names in lookup order. A further case should keep a non-SmartRefreshLayout root with all children present and check that it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the fragment_product layout, whose top view is a SmartRefreshLayout, to typed fields for
  * its tab row, error row, switch, order text and pager. bind looks up five child views in order,
  * reuses the root itself as smarterRefreshLayout, and builds the binding only when all are found.
- * The first missing view raises an exception naming it.
+ * The first missing view raises an exception that names it together with every later required
+ * view that is also absent.
  */
 package io.melvaro.bochaoyue.databinding;
 
@@ -24,6 +25,18 @@
 import io.melvaro.bochaoyue.R;
 
 public final class FragmentProductBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up beneath the root, in lookup order. The root itself is not listed
+     * because smarterRefreshLayout reuses it without a lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ll_prodcut_tab,
+            R.id.ll_product_error,
+            R.id.switch_button,
+            R.id.tv_my_order,
+            R.id.vp_product,
+    };
+
     @NonNull
     private final SmartRefreshLayout rootView;
 
@@ -89,7 +102,8 @@
 
     /**
      * Requires a SmartRefreshLayout root with the five looked-up ids beneath it. A missing id
-     * throws NullPointerException, and a view of the wrong type throws ClassCastException.
+     * throws NullPointerException whose message names it and any later missing ids, and a view of
+     * the wrong type throws ClassCastException.
      */
     @NonNull
     public static FragmentProductBinding bind(@NonNull View rootView) {
@@ -137,9 +151,35 @@
             return new FragmentProductBinding((SmartRefreshLayout) rootView, llProdcutTab,
                     llProductError, smarterRefreshLayout, switchButton, tvMyOrder, vpProduct);
         }
-        // id names the lookup that returned null. For example, it is tv_my_order when only that
-        // view is absent, since the three lookups before it succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first lookup that returned null. For example, it is tv_my_order when only
+        // that view and vp_product are absent, since the three lookups before it succeeded; the
+        // message then names vp_product as well.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that returned null; the
+     * ids after it in REQUIRED_CHILD_IDS are looked up again so that every absent view is named,
+     * in lookup order. Ids before it are not rechecked because their lookups already succeeded.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
